HttpRequest always decodes reply bodies as UTF-8, whatever charset the reply declares in its Content-Type. A reply that is sent as, say, ISO-8859-1 comes back with its accented letters turned into replacement characters. Callers then show that text or parse it as JSON. Callers also have no way to learn what type of content came back. The body should be decoded with the charset the reply declares, with UTF-8 still used when none is declared or the name is not usable. The declared Content-Type should also be readable after the request.

Today the constructor sends the request, reads the status with getResponseCode, and picks the input stream or the error stream by isSuccessful. It then hands that stream to read. read collects every byte and builds the string with new String(bytes, StandardCharsets.UTF_8). A comment there says it plainly: the body is always decoded as UTF-8, whatever charset the reply declares. The connection does know the declared type, because HttpURLConnection exposes it through getContentType. The class just never asks for it.

The cost shows with any server or proxy that answers in a single-byte charset. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present read, 0xE9 at the end of input is a malformed UTF-8 sequence, so the result is "caf" followed by U+FFFD. Under the new code the charset parameter is found and the same bytes decode to "café". A reply with "application/json" and no charset parameter still decodes as UTF-8, exactly as now. So the common case does not move.

The callers make this matter. The main activity hands request.result straight to JSONObject, and several screens show the body as text once isSuccessful and hasBody are true. Wrong decoding does not fail loudly there. It leaves mangled text on screen.

The wanted behaviour is this. First read the declared Content-Type once the status is known. Then work out a charset from it and decode with that. UTF-8 stays the fallback whenever the header is missing, has no charset parameter, has an empty one, or names a charset this runtime rejects. The fallback must never throw. The class promises that it never throws, and an unsupported charset name from a server should not turn a good 200 reply into code -1 and a null result.

I also want to keep the declared Content-Type in a field and expose it through a getter. A caller that needs to tell a JSON reply from an HTML error page, for example one produced by a proxy, can then check it. That getter is the only new public surface. It returns null when the reply declared no type or when no reply came at all. That matches how getResult returns null on failure.

To parse the header I write a small private helper rather than reach for a library. The file uses only the JDK, and the grammar needed is small. I split the value on ';' and skip the first part, which is the media type. I look for a parameter whose name, trimmed and compared without case, is "charset". I trim its value and strip one pair of surrounding double quotes if both are there. Then I pass it to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching that one type covers a malformed name and an unknown one. The first charset parameter wins. A header with two is broken anyway, and taking the first is the plain reading.

Another option would be to keep read as it is and re-decode afterwards. That fails, because once bytes are turned into a UTF-8 string with replacement characters, the original bytes are gone. The charset has to reach the point where the string is built. So read takes a Charset argument and uses it in new String. The constructor passes charsetOf(contentType). read is private, so changing its signature touches no caller.

I read the Content-Type right after getResponseCode and before choosing the stream. That way it is stored even when the error stream is null and result ends up null. A caller looking at a failed reply can still see what type the server claimed. In the catch block I reset contentType to null next to code and result. The field comment on code says it goes back to -1 if anything later throws, and the new field should follow the same rule. Otherwise a request could report a content type while claiming no reply came.

Some edge cases need handling. A header like "text/html;charset=" gives an empty name, and I return UTF-8 for it directly instead of passing an empty string to forName. A value of just "\"\"" strips to empty and lands in the same branch. "text/html; Charset = \"Windows-1252\"" trims both sides of the '=' and the quotes, and resolves if the runtime has that charset. A parameter with no '=' is skipped. A null header, which getContentType returns when the reply has none, goes straight to UTF-8.

Some comments turn false and have to change. The class Javadoc only talks about how fields are sent. I extend it with a sentence on how the body is decoded. The comment in read about always decoding as UTF-8 now says the body is decoded with the given charset. The file header comment lists what the constructor does in order, so it gains the step of picking the charset from the declared Content-Type.

One import is new: java.nio.charset.Charset, for the helper's return type and for forName. StandardCharsets is already imported and stays in use, both for the form body and as the fallback.

Nothing about the request side changes. encode, resolve, the GET and POST handling, the timeouts and the fixed-length body all stay as they are. No server-facing format moves. Form bodies still go out as UTF-8 with the same Content-Type header. isSuccessful, hasBody, getResult and getCode keep their meaning. For every reply that declares UTF-8 or no charset, getResult returns the same string as now.

A test should pin down a few things. The helper should map "text/plain; charset=ISO-8859-1" to ISO-8859-1. It should map the quoted and oddly spaced forms to the same charset. It should map null, "application/json", "text/html; charset=", and "text/html; charset=no-such-set" to UTF-8 without throwing. At the request level, a local server answering 200 with the Latin-1 "café" bytes and that header should give getResult equal to "café" and getContentType equal to the header. A connection that fails before any reply should leave getCode at -1 and both getResult and getContentType at null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and keeps its status and body text. The
  * constructor resolves the URL with resolve, form-encodes the fields with encode, sends them, then
- * reads the success or error stream with read. The getters only return what it stored. resolve is
+ * reads the success or error stream with read, decoding it with the charset charsetOf finds in the
+ * declared Content-Type. The getters only return what it stored. resolve is
  * static and public so other loaders apply the same server rewrite.
  */
 package network;
@@ -12,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A blocking HTTP request, made by the constructor: call it on a worker thread only. Fields go
- * form-urlencoded (UTF-8) in the body of a POST, or in the query of a GET. Never throws: on any
- * failure the request is not successful and has no result.
+ * form-urlencoded (UTF-8) in the body of a POST, or in the query of a GET. The reply body is decoded
+ * with the charset its Content-Type declares, or UTF-8 when it declares none or an unusable one.
+ * Never throws: on any failure the request is not successful and has no result.
  */
 public final class HttpRequest {
   private static final int TIMEOUT_MS = 10_000;
@@ -27,6 +30,10 @@
    */
   private int code = -1;
   private String result;
+  /**
+   * The Content-Type header of the reply, null when it had none or when anything later throws.
+   */
+  private String contentType;
 
   public HttpRequest(String url, String method, String[] keys, String[] values) {
     HttpURLConnection conn = null;
@@ -54,13 +61,16 @@
         }
       }
       code = conn.getResponseCode();
+      // Read before choosing the stream, so the declared type is kept even without a body.
+      contentType = conn.getContentType();
       // Non-2xx replies are read from the error stream, which can be null, so failure bodies still
       // reach getResult.
       InputStream in = isSuccessful() ? conn.getInputStream() : conn.getErrorStream();
-      result = in == null ? null : read(in);
+      result = in == null ? null : read(in, charsetOf(contentType));
     } catch (Exception e) {
       code = -1;
       result = null;
+      contentType = null;
     } finally {
       if (conn != null) {
         conn.disconnect();
@@ -118,6 +128,11 @@
     return code;
   }
 
+  /** The Content-Type the reply declared, or null when it declared none or no reply came. */
+  public String getContentType() {
+    return contentType;
+  }
+
   private static String encode(String[] keys, String[] values) throws Exception {
     StringBuilder sb = new StringBuilder();
     if (keys == null) {
@@ -135,7 +150,40 @@
     return sb.toString();
   }
 
-  private static String read(InputStream in) throws Exception {
+  /**
+   * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+   * when the value is null, names none, or names one this runtime does not support.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type; the parameters follow it.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return StandardCharsets.UTF_8;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both a malformed and an unsupported charset name.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  private static String read(InputStream in, Charset charset) throws Exception {
     try (InputStream input = in) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
@@ -143,8 +191,8 @@
       while ((n = input.read(buf)) > 0) {
         bytes.write(buf, 0, n);
       }
-      // The body is always decoded as UTF-8, whatever charset the reply declares.
-      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+      // The body is decoded with the charset the caller found in the reply's Content-Type.
+      return new String(bytes.toByteArray(), charset);
     }
   }
 }
